The profit-sharing list gives no trace when its paging goes wrong. A failed page load leaves nothing in the device log saying which page it was. When the first page holds a different number of records than the page count assumes, scrolling can stop early or run into empty pages unnoticed. Both cases should leave a warning with the numbers involved, while the screen behaves as it does today.

Two things in this screen's paging are hard to diagnose from a device. In onError, a failure on a later page is handled by stepping mPage back and calling loadMoreFail, and a first-page failure ends in finishRefresh(false). Neither branch writes a log line of its own, and after the step back the number of the failed page is gone from the field. In setData, mPageCount comes from CommonTools.getTotalPage with a literal 10 as the page size, and nothing compares that assumption with what the server actually sends.

The second gap is the more misleading one. Take a count of 25 with only 5 records on the first page. getTotalPage probably rounds up, so mPageCount becomes 3, and if every page is that size the user sees 15 of 25 records with no error anywhere. Under the new lines the expected size is the smaller of 25 and 10, the received size is 5, and a warning states both along with the count and the page count. With a count of 7 and 7 records, expected and received are both 7 and nothing is logged.

I put the comparison after the if/else that sets the page count, so it runs for an empty result as well. A count of 0 that still arrives with records is a contradiction worth a line too. The check stays on the first page, because that response is where the page count is derived; whether later responses also carry a reliable count would have to be checked, and guessing wrong would fill the log with false warnings. The 10 becomes a constant, so the calculation and the check cannot drift apart. Deriving the page size from the first response instead would change how paging behaves, which goes further than diagnostics should. I read a missing list as 0 records, so the check itself cannot fail on it, and setNewData still receives the same list as before.

In onError the message has to be written before mPage is decremented. If page 2 of 3 fails, the present lines only set mPage back to 1 and call loadMoreFail; the new ones first log page 2 of 3 and then do the same. The first-page branch logs the page count that stays in force, which is 0 when no first page has arrived yet. I leave responseInfo out of the message, since I would have to check what its text form contains. The profit label stays out as well, because paging numbers are enough and earnings do not belong in a device log. Android's own Log at warning level is sufficient, with no new dependency.

A test should pin down that a count of 25 with 5 records on the first page gives one warning, that 25 with 10 records gives none, and that a failure on page 2 logs page 2 while mPage still returns to 1. It should also confirm that the adapter gets the same list in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ProfitsSharingActivity extends WrapperSwipeActivity<MvpBasePresenter> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "ProfitsSharingActivity";
+    /**
+     * Items the server is assumed to put on one page. It is not sent with the request, so setData
+     * logs a warning when the first page does not match it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_profits_number)
     TextView mTvProfitsNumber;
     @BindView(R.id.mRecyclerView)
@@ -85,9 +93,12 @@
         // A failed later page is rolled back so the retry asks for the same page. For example, if
         // page 2 fails, mPage returns to 1.
         if (mPage > 1) {
+            // Logged before the roll-back, so that the message names the page that failed.
+            Log.w(TAG, "Loading page " + mPage + " of " + mPageCount + " failed");
             mPage--;
             mProfitsSharingAdapter.loadMoreFail();
         } else {
+            Log.w(TAG, "Loading page 1 failed, page count stays " + mPageCount);
             mRefreshLayout.finishRefresh(false);
         }
     }
@@ -130,8 +141,17 @@
                 mTvProfitsNumber.setText(mDividedVo.profitCount);
             } else {
                 // Example: if getTotalPage returns 3 for this count, load-more stops after page 3.
-                mPageCount = CommonTools.getTotalPage(mDividedVo.count, 10);
+                mPageCount = CommonTools.getTotalPage(mDividedVo.count, PAGE_SIZE);
                 mTvProfitsNumber.setText(mDividedVo.profitCount);
+            }
+            // A first page of another size means that mPageCount is wrong: load-more then stops
+            // too early or asks for pages that are empty. For example, a count of 25 should come
+            // with 10 items here, and a count of 7 with 7.
+            int expected = Math.min(mDividedVo.count, PAGE_SIZE);
+            int received = mDividedVo.list == null ? 0 : mDividedVo.list.size();
+            if (received != expected) {
+                Log.w(TAG, "Page 1 holds " + received + " items, expected " + expected
+                        + " (count " + mDividedVo.count + ", page count " + mPageCount + ")");
             }
             mProfitsSharingAdapter.setNewData(mDividedVo.list);
             mRefreshLayout.finishRefresh();
